The year and month picker always opens with nothing chosen, and any date bound to it is silently ignored. Someone returning to an appointment that already has a date must pick both tags again. Binding a date in the form the picker itself produces should show that year and month as chosen. A missing, unreadable or unoffered date should leave the current picks alone.

SubMachineSelectDate is a SubView of String, so it already has a natural way in for a date, but onBindData has an empty body and its comment says it takes no data. Whatever string arrives there is dropped. The only way to get a year and month chosen is for the user to tap both tags, even when the calling screen already knows the date.

I want onBindData to accept the same kind of string that buildSelectedDate hands out, so a stored value can go straight back in. Splitting on the dash gives the year first and the month second, and I look each one up among the bean values. The day and time play no part, since the picker only offers years and months. A separate setter would also work, but it would leave the inherited hook as a trap that still swallows its argument. The adapters are currently created inline in initView and handed straight to the layouts, so I need to keep them in fields in order to tell them later which position to show as checked.

Two things have to agree after a bind: the checked tag and the selected flag on the bean. TagAdapter's setSelectedList redraws the tags with the given position checked, but as far as I know it does not report the previously checked tag as unselected. If the user had picked month 05 and 03 were then bound, both flags would probably be set and the built month would run together. So I write the flags of the whole list myself, true only at the chosen index, before asking the adapter to redraw. That also makes the result independent of whether the redraw fires the select callback.

With 2025 among the offered years, binding "2025-03-01 00:00:00" does nothing today. With the new body the parts begin "2025" and "03", both lookups succeed, and those two tags become the only picks. Binding "1999-03-01 00:00:00" finds the month but not the year, so I return before touching either list; half a preselection would be more confusing than none. Null, an empty string and text without a dash also return early. A bind that arrives before initView finds empty lists, gets no match and never reaches the unset adapters, so it stays as harmless as it is now.

MachineAppointActivity constructs the view and reads buildSelectedDate; unless a date is bound, it gets the same results as before. Whether some other screen already passes a string here still has to be checked, because that string would now take effect. A test should pin down the round trip of an offered date, a second bind replacing the first, a manual tap replacing a bound month, and an unoffered year leaving earlier picks intact.

@@ -34,6 +34,8 @@
     private ArrayList<CommonSelectBean> yearList = new ArrayList();
     private ArrayList<CommonSelectBean> monthList = new ArrayList();
     private LandViewSelectAppointmentBinding binding;
+    private TagAdapter yearAdapter;
+    private TagAdapter monthAdapter;
 
     public SubMachineSelectDate(Context context) {
         super(context);
@@ -49,8 +51,10 @@
         // Runs before the adapters are built, so they are created over populated lists.
         fillDateLists();
         binding = LandViewSelectAppointmentBinding.bind(v);
-        binding.flowYear.setAdapter(createYearAdapter());
-        binding.flowMonth.setAdapter(createMonthAdapter());
+        yearAdapter = createYearAdapter();
+        monthAdapter = createMonthAdapter();
+        binding.flowYear.setAdapter(yearAdapter);
+        binding.flowMonth.setAdapter(monthAdapter);
     }
 
     private TagAdapter createMonthAdapter() {
@@ -134,11 +138,42 @@
     }
 
     /**
-     * Takes no data, because the choices are generated locally in initView.
+     * Preselects the year and month of a date in the form buildSelectedDate returns; the day and
+     * time are ignored. The current picks stay when the year or month is missing or not offered.
      */
     @Override
     public void onBindData(String buttonData) {
-
+        if (buttonData == null) {
+            return;
+        }
+        String[] parts = buttonData.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int yearIndex = indexOfValue(yearList, parts[0]);
+        int monthIndex = indexOfValue(monthList, parts[1]);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return;
+        }
+        selectOnly(yearList, yearAdapter, yearIndex);
+        selectOnly(monthList, monthAdapter, monthIndex);
+    }
+
+    private int indexOfValue(ArrayList<CommonSelectBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(ArrayList<CommonSelectBean> list, TagAdapter adapter, int index) {
+        // The flags are written here because a redraw does not report the old pick as unselected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        adapter.setSelectedList(index);
     }
 
     public String buildSelectedDate() {
